The login form can only be submitted by tapping the done button. Pressing the keyboard's action key on the password field does not log in, and a hardware enter key does nothing either. Both should submit the form exactly as the button does. When a check fails, the cursor should move to the first field in error so its message is shown. This applies to the button too. When the checks pass, the soft keyboard should close before the login starts, so it does not cover the screen while the request runs.

Today the only path into a login attempt is the click listener on the view with id done. That listener calls checkInput and, if it returns true, registers a new LoginAsyncTask with the base activity and executes it through getActivityAsyncTask. The two EditText fields only get an EditTextErrorCleaner each as a text watcher. Nothing listens for editor actions. So when the user finishes typing the password and presses the keyboard's action key, the platform's default handling runs and no login is attempted. On a device with a physical keyboard, enter in the password field does nothing useful either. The user has to reach up and tap the button, which is the awkward part of an otherwise short form.

The fix starts by pulling the body of the button's listener into one private method, attemptLogin. Both the button and the keyboard then call it. I prefer this to calling performClick on the done view from the editor listener. That would tie the keyboard path to a view lookup and to click feedback that makes no sense for a key press. A single method also keeps the register-then-execute comment in one place instead of two copies drifting apart.

For the password field I install a TextView.OnEditorActionListener. Soft keyboards report the action key through actionId, so IME_ACTION_DONE triggers attemptLogin and returns true to mark it consumed. Hardware keyboards usually arrive with actionId set to IME_NULL and a non-null KeyEvent for KEYCODE_ENTER. They deliver both a down and an up event, so I submit only on ACTION_DOWN and swallow the matching ACTION_UP. Without that, one press could start two tasks. Anything else returns false and falls through to the default behaviour.

The soft keyboard only sends IME_ACTION_DONE if the field asks for it. The layout probably sets some imeOptions on these fields, and I do not want to overwrite flags such as a no-extract-UI flag. So I clear just the action bits with EditorInfo.IME_MASK_ACTION and set IME_ACTION_DONE on the password field, keeping whatever else getImeOptions returns. I do the same with IME_ACTION_NEXT on the email field. Its action key then moves to the password field, which is the default target for next because the password field follows it. The email field needs no listener of its own.

The second half of the need is where the error lands. checkInput calls setError on each failing field. On Android the error popup only appears while the field has focus; an unfocused field shows only the error icon. Today, if the email is bad and the cursor is in the password field, the email field gets its icon but no message, and the user has to find it. I record the first failing field in checkInput: the email field if checkEmail rejects the trimmed text, otherwise the password field if it is shorter than 4 characters. I call requestFocus on it after both checks. Both checks still run, and each failing field still receives setError, so the existing comment about showing both errors stays true. The javadoc grows one sentence about focus.

This focus move also happens when the button is tapped, not only from the keyboard. That is deliberate and is a difference a user will notice. The task names it for that reason. The return value of checkInput is unchanged: it is still true only when the builder is empty.

Hiding the keyboard belongs to the same flow. After a successful keyboard submit, the keyboard would otherwise stay up over whatever progress indication LoginAsyncTask shows. attemptLogin calls hideSoftKeyboard only on the success branch, before the task is created. hideSoftKeyboard looks up getCurrentFocus, returns early if nothing has focus, gets InputMethodManager from getSystemService, and calls hideSoftInputFromWindow with the focused view's window token. I check the manager for null because getSystemService can return null in principle. On the failure branch the keyboard stays open, because the user is about to correct a field.

Here are two examples. First, the email is a well-formed address, the password is abc, and the user presses the keyboard's done key. Under the current lines nothing happens, since no listener exists. Under the new lines onEditorAction sees IME_ACTION_DONE and calls attemptLogin. checkInput sets the password_is_too_short error, records the password field as first invalid, focuses it (it already had focus), and returns false. No task starts and the keyboard stays. Second, the email is bob and the password is abcd, and the button is tapped while the cursor sits in the password field. checkEmail probably rejects bob, although its exact rules live in StringUtils and I still have to check them. Today the email field gets its error icon and focus stays on the password field. With the change focus jumps to the email field, so its message is visible, and no task starts.

A hardware enter on a valid form gives one ACTION_DOWN, which calls attemptLogin. checkInput passes, the keyboard is hidden, and one LoginAsyncTask is registered and executed. The ACTION_UP returns true and does nothing. A null event with an unrelated actionId, such as IME_ACTION_NEXT should some IME send it here, returns false and keeps the default handling.

Nothing that LoginAsyncTask relies on moves. getEmail and getPassword keep their signatures and still return the raw untrimmed text. The task still trims the email itself and reads the password as is. The constructor still receives LoginActivity.this, which inside the named method could just as well be this, but I keep the existing expression. WelcomeActivity still starts this screen for a result with GlobalData.LOGIN_ACTIVITY, and onActivityResult still finishes when the user is logged in.

onDestroy detaches the two text watchers. I do not add a matching removal for the editor listener. The listener is owned by the field, and both die with the view hierarchy, so it holds no reference that outlives the activity the way a shared watcher might. The header comment at the top, which says the done button is the thing that checks the fields and starts the task, needs to mention the keyboard path and the focus move so it stays accurate.

The new imports are Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. All are Android SDK classes, like the ones already imported.

Several things should be tested. An instrumentation test should type a short password, send the IME done action, and assert that no task was set and the password field has focus and an error. It should send a hardware enter down and up on a valid form and assert that exactly one LoginAsyncTask was executed. It should tap the button with a bad email while the password field is focused and assert that focus moves to the email field. It should also confirm that after a valid submit the keyboard is no longer shown, and that imeOptions flags from the layout survive the action change.

@@ -1,17 +1,24 @@
 /*
- * Login screen. The done button checks the email and password fields locally and, if both pass,
- * starts LoginAsyncTask with this activity. Other controls open the signup screen, open the
+ * Login screen. The done button, or the keyboard's action key or enter on the password field,
+ * checks the email and password fields locally and, if both pass, hides the soft keyboard and
+ * starts LoginAsyncTask with this activity. If a check fails, the first field in error gets the
+ * focus so its message is shown. Other controls open the signup screen, open the
  * forgot-password URL in a browser, or close the screen. On return from any activity started for a
  * result, the screen closes itself if the user is now logged in.
  */
 package com.meldevo.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldevo.android.R;
 import com.meldevo.android.app.GlobalData;
@@ -37,12 +44,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkInput()) {
-					// The task is registered with the base activity first and then run through its
-					// getter.
-					setActivityAsyncTask(new LoginAsyncTask(LoginActivity.this));
-					getActivityAsyncTask().execute();
-				}
+				attemptLogin();
 			}
 		});
 		LayoutUtils.setFont(loginBtn, GlobalData.getInstance().mFontBold);
@@ -62,10 +64,36 @@
 		mEmailEditText = (EditText) findViewById(R.id.emailEditText);
 		mEmailEditTextTextWatcher = new EditTextErrorCleaner(mEmailEditText);
 		mEmailEditText.addTextChangedListener(mEmailEditTextTextWatcher);
+		// The action key on the email field moves on to the password field. Only the action bits
+		// are replaced, so other flags set in the layout stay.
+		mEmailEditText.setImeOptions((mEmailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
 		
 		mPasswordEditText = (EditText) findViewById(R.id.passwordEditText);
 		mPasswordEditTextTextWatcher = new EditTextErrorCleaner(mPasswordEditText);
 		mPasswordEditText.addTextChangedListener(mPasswordEditTextTextWatcher);
+		// The action key on the password field submits the form, just like the done button.
+		mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key reports both a down and an up event; only the down
+					// event submits, and the up event is swallowed so one press starts one login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.title_left_buttons).setOnClickListener(new View.OnClickListener() {
 
@@ -90,21 +118,55 @@
 	}
 
 	/**
+	 * Runs the local checks and, if both pass, hides the soft keyboard and starts LoginAsyncTask.
+	 * Used by the done button and by the keyboard on the password field alike.
+	 */
+	private void attemptLogin() {
+		if (checkInput()) {
+			hideSoftKeyboard();
+			// The task is registered with the base activity first and then run through its
+			// getter.
+			setActivityAsyncTask(new LoginAsyncTask(LoginActivity.this));
+			getActivityAsyncTask().execute();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Both checks always run, so both fields can show errors at once; the builder only records
 	 * whether any error occurred. The email is trimmed before checking, but the password is not:
-	 * "abc" fails and "abcd" passes.
+	 * "abc" fails and "abcd" passes. The first field in error, email before password, gets the
+	 * focus so that its error message is shown.
 	 */
 	private boolean checkInput() {
 		StringBuilder sb = new StringBuilder();
+		View firstInvalid = null;
 		if (!StringUtils.checkEmail(getEmail().trim())) {
 			String error = getString(R.string.invalid_email_address);
 			mEmailEditText.setError(error);
 			sb.append(error + "\n");
+			firstInvalid = mEmailEditText;
 		}
 		if (getPassword().length() < 4) {
 			String error = getString(R.string.password_is_too_short);
 			mPasswordEditText.setError(error);
 			sb.append(error + "\n");
+			if (firstInvalid == null) {
+				firstInvalid = mPasswordEditText;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 		}
 		return sb.length() <= 0;
 	}
